The ad server client repeats the same logic in several places. The header-applying routine has two branches that differ only in which map they use. The "log the failed load and tell the caller AD_SERVER_ERROR" sequence is written out twice. The tracking job spells out the null-guarded exception report twice, though the class already has a method for it. The opt-out value is also put into the settings map twice in a row. I want each of these written once, so the copies cannot drift apart. No header, callback, log text or settings value should change.

The class has one job: turn an ad request into a connection, feed the body to the parser and fire tracking URLs. Each step has its own copy of logic that other steps share. Four spots stand out, and I want to fix them together without changing behaviour.

The largest is setRequestProperties. When adMediation is present, it takes adMediation.headers and clears it if useHeaders is false. Then it branches. If the map is non-null and non-empty, it builds a string from the URL and the map and sets each entry as a request property. Otherwise it swaps in getDefaultHeaders() and runs the same string building and the same loop. Only the choice of map differs, so I can pick the map first and then apply it once. If headers is null or empty, fall back to the defaults, then build and set. That is the exact negation of the current condition, so the choice is the same in every case. Reassigning the local variable does not touch adMediation.headers, just as before.

Take an example. The mediation map holds one entry, "X-A" set to "1", and useHeaders is true. Today the first branch sets X-A: 1. Under the merged form the fallback check is false, the map is kept, and X-A: 1 is set. Now take the same map after directLoadUrl has set useHeaders to false. Today clear() empties it, the else branch runs, and only User-Agent from Util.userAgent is set. Under the merged form the map is cleared the same way, the empty check picks the defaults, and the same single User-Agent header goes out. There is one odd case. A null mediation map combined with useHeaders false throws a NullPointerException from clear() today. That line stays where it is, so that still happens.

I am keeping the unused StringBuilder that concatenates the URL and the headers. It costs nothing, and dropping it is a separate decision from removing the duplicate. After this change there is one copy of it instead of two.

The second spot is the failed-load path. directLoadUrl's IOException handler and getUrlConnection's IOException handler do the same three things. They log "Error loading %s" with the URL, log "AdServer error", and call dataNotLoaded(NoAdReason.AD_SERVER_ERROR) on the interface they were given. I'll move that into one private method that takes the URL, the exception and the interface. I'll put it next to getUrlConnection, since that is the common entry point for ad requests. Consider a malformed URL such as "htp:/x". new URL throws MalformedURLException, getUrlConnection logs both lines, reports AD_SERVER_ERROR and returns null. directLoadUrl then returns early. With the helper, the messages, their order and the single callback are the same. The parser calls directLoadUrl with itself as the interface, and the callback still goes to that argument, not to the rhythmAdServerInterface field.

The third spot is inside the tracking Runnable. Both the general catch and the disconnect catch test rhythmAdParameters and its mBrameNoAd for null before calling reportException. The outer class already has a private reportException(Exception) with exactly that guard. The anonymous class declares no method of that name, so a plain call resolves to the enclosing instance. It reads the same rhythmAdParameters field the inline code reads today. The "AdServer error" log lines before each report stay, as does the IOException handler that only logs. I considered a helper that logs and reports together. The IOException path logs without reporting, though, so the existing method is the better fit and needs no new name.

The fourth spot is in addSDKSettings. Right after "idType" is set, it calls addTrackOptOut() and then immediately puts "trackOptOut" with the same String.valueOf(isLimitAdTrackingEnabled). The second put writes an identical value under the same key, so one of them is redundant. I'll keep the call to addTrackOptOut, which is the form used at the end of the method. The comment above it still holds: the value is written from the cached flag here and written again at the end, after a possible lookup. The map is a HashMap, so nobody can rely on insertion order, and the final contents are unchanged. Suppose the cached flag is false and no lookup runs: "trackOptOut" ends as "false" either way. Now suppose the lookup succeeds with limit-ad-tracking on: the final addTrackOptOut writes "true" either way.

I looked at the five catch blocks around AdvertisingIdClient as another candidate. Collapsing them into one would mean deriving the message from the exception class. That would change the logged text for unexpected exception types, which today all log "AdvertisingIdclient Exception", so I'm leaving those blocks alone. AdServerRequestRunnable's connect-and-parse sequence mirrors directLoadUrl, but it lives in another class, and it reaches this one only through getUrlConnection and processResponse. Both keep their signatures and behaviour.

Nothing public changes. The new method is private, and useHeaders, adMediation, sdkSettingsHashmap and the request methods keep their names and types. So the code that builds an instance, sets these fields and calls addSDKSettings compiles and behaves as before. No comment in the touched regions becomes false. The setRequestProperties comment still describes the clearing and the default User-Agent fallback. The getUrlConnection comment still says a malformed URL yields AD_SERVER_ERROR and null.

For tests, I'd use a recording URLConnection and check the headers setRequestProperties applies in three states: mediation headers present with useHeaders true, the same with useHeaders false, and an empty mediation map. I'd also confirm that with adMediation null nothing is set. For the load path, a malformed URL passed to getUrlConnection should return null and produce exactly one AD_SERVER_ERROR on the given interface. directLoadUrl with the same URL should produce that one callback and no second one.

@@ -164,10 +164,9 @@
 
         // idType starts at 3 and becomes 2 below only when an advertising ID is known.
         this.sdkSettingsHashmap.put("idType", "3");
-        addTrackOptOut();
         // trackOptOut is written here from the cached flag and written again at the end, after a
         // lookup may have changed it.
-        this.sdkSettingsHashmap.put("trackOptOut", String.valueOf(isLimitAdTrackingEnabled));
+        addTrackOptOut();
 
         // The lookup runs only while the cached ID is unset, so after one success later calls
         // reuse the static values without contacting Play services.
@@ -250,23 +249,16 @@
                 headers.clear();
             }
 
-            if (headers != null && !headers.isEmpty()) {
-                StringBuilder headersStringBuilder = new StringBuilder();
-                headersStringBuilder.append(verifiedUrl);
-                headersStringBuilder.append("\n");
-                headersStringBuilder.append(headers.toString());
-                for (String str : headers.keySet()) {
-                    urlConnection.setRequestProperty(str, headers.get(str));
-                }
-            } else {
+            if (headers == null || headers.isEmpty()) {
                 headers = getDefaultHeaders();
-                StringBuilder headersStringBuilder = new StringBuilder();
-                headersStringBuilder.append(verifiedUrl);
-                headersStringBuilder.append("\n");
-                headersStringBuilder.append(headers.toString());
-                for (String str : headers.keySet()) {
-                    urlConnection.setRequestProperty(str, headers.get(str));
-                }
+            }
+
+            StringBuilder headersStringBuilder = new StringBuilder();
+            headersStringBuilder.append(verifiedUrl);
+            headersStringBuilder.append("\n");
+            headersStringBuilder.append(headers.toString());
+            for (String str : headers.keySet()) {
+                urlConnection.setRequestProperty(str, headers.get(str));
             }
         }
     }
@@ -292,9 +284,7 @@
                     InputStream in = new BufferedInputStream(curl.getInputStream());
                     processResponse(in);
                 } catch (IOException e) {
-                    RLog.e(e, "Error loading %s", validUrl);
-                    RLog.e(e, "AdServer error");
-                    ad.dataNotLoaded(NoAdReason.AD_SERVER_ERROR);
+                    reportLoadError(validUrl, e, ad);
                 }
             } finally {
                 if (curl != null) {
@@ -358,18 +348,14 @@
                         RLog.e(e, "Error executeTrackingUrl %s", verifiedTrackingUrlWithMacros);
                     } catch (Exception e) {
                         RLog.e(e, "AdServer error");
-                        if (rhythmAdParameters != null && rhythmAdParameters.mBrameNoAd != null) {
-                            rhythmAdParameters.mBrameNoAd.reportException(e);
-                        }
+                        reportException(e);
                     } finally {
                         if (urlConnection != null) {
                             try {
                                 urlConnection.disconnect();
                             } catch(Exception e) {
                                 RLog.e(e, "AdServer error");
-                                if (rhythmAdParameters != null && rhythmAdParameters.mBrameNoAd != null) {
-                                    rhythmAdParameters.mBrameNoAd.reportException(e);
-                                }
+                                reportException(e);
                             }
                         }
                     }
@@ -393,11 +379,18 @@
             urlConnection = trackingURL.openConnection();
             setRequestProperties(urlConnection, url);
         } catch (IOException e) {
-            RLog.e(e, "Error loading %s", url);
-            RLog.e(e, "AdServer error");
-            ad.dataNotLoaded(NoAdReason.AD_SERVER_ERROR);
+            reportLoadError(url, e, ad);
         }
         return urlConnection;
+    }
+
+    /**
+     * Logs a failed ad load and tells the given interface AD_SERVER_ERROR.
+     */
+    private void reportLoadError(String url, IOException e, RhythmAdServerInterface ad) {
+        RLog.e(e, "Error loading %s", url);
+        RLog.e(e, "AdServer error");
+        ad.dataNotLoaded(NoAdReason.AD_SERVER_ERROR);
     }
 
     /**
